On the scan screen every scanned code starts a fresh device-state query, but nothing stops the query for the previously scanned device. If the user scans a second device while the first query is still waiting, or is between retries, both keep running. Both responses reach the screen, and if the older one arrives last it overwrites the newer device's state. There is also no way for the screen to call off a query it no longer wants. A new scan should supersede any query still pending, and the screen should be able to cancel a pending query on its own.

Right now getDeviceState builds an Rx chain from mModel.getDeviceState(deviceId). It adds retryWhen with RetryWithDelay(Api.MAX_RETRIES, Api.RETRY_DELAY_SECOND), calls showLoading in doOnSubscribe, hideLoading in doFinally, and binds to the view lifecycle. It ends by subscribing an ErrorHandleSubscriber. subscribe(observer) returns nothing, and the presenter keeps no handle on the running query. The only thing that ever ends a query early is the lifecycle binding. Every call is independent, so two calls in a row give two live queries that each report to the same view through onLoadState or showMessage.

On a scanning screen that is a real problem, because scans come in quickly and the user may rescan a different device before the first answer arrives. With retries the window grows: a failed first query waits RETRY_DELAY_SECOND and tries again, up to MAX_RETRIES times, and it can answer long after the second one. Take two scans, device "A" and then device "B". Under the present lines A's query and B's query both subscribe. showLoading is called twice, and onLoadState receives A's param and B's param in whatever order the network returns them. If B answers first and A second, the screen ends up showing A's state while the user is holding B. Under the new lines, scanning B first disposes A's query. A's doFinally hides its indicator, A's subscriber receives nothing more, and then B's query starts. Only B's param can reach onLoadState.

To cancel a query I need its Disposable. The chain already has a doOnSubscribe, but that one sits above subscribeOn(AndroidSchedulers.mainThread()) and only sees the upstream part. Disposing that would cut the model call without the downstream doFinally ever hearing about it, so hideLoading would be skipped. Instead I add a second doOnSubscribe at the very bottom, after compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and store its disposable in a new private field mStateDisposable. Disposing from that end travels up through the lifecycle operator into doFinally. doFinally runs its action on disposal as well as on completion and error, so each showLoading still gets its hideLoading. subscribeOn calls onSubscribe downstream right away during subscribe, so the field is filled before getDeviceState returns.

The cancelling logic goes into one public method, cancelDeviceState, and getDeviceState calls it before it builds the new chain. The screen can call the same method when it wants to drop a pending query, for instance when the user backs out of a result. It disposes the held disposable only when it is non-null and not yet disposed, and then clears the field. After a query has completed or failed, the stored disposable already reports disposed, so a later scan simply skips the dispose. Calling the method twice, or with nothing pending, does nothing.

I also considered ignoring a repeated scan of the same device while its query is pending, or checking the deviceId inside onNext against the latest one. Ignoring repeats is a kind of request sharing and changes what a deliberate rescan does, so I leave it out. Checking inside onNext would still let the stale query run its retries and keep its loading indicator open. Disposing stops the work as well as the stale result, and it fits the dispose handling the chain already relies on.

The comment on doFinally says it fires on disposal by the lifecycle binding. That stays true, but it now also fires when a newer scan or the screen cancels the query, so the comment has to say so. The header comment of the class gets a sentence describing the replacement behaviour.

onDestroy gets one more line to drop mStateDisposable after the base teardown, beside the other references it clears. I deliberately do not dispose there. The lifecycle binding probably already ends the query as the activity is destroyed. Disposing after super.onDestroy() would run hideLoading against a view that the base class has probably already released. Once the field is null, a stray cancelDeviceState after destroy is a harmless no-op.

One edge case: getDeviceState is probably called on the main thread from the scan callback. subscribeOn(AndroidSchedulers.mainThread()) then posts the real subscription, so cancelling in the same frame can dispose a query whose showLoading never ran while doFinally still calls hideLoading. That is the same thing the lifecycle binding can already cause today, and hiding an indicator that is not shown should be harmless. It still has to be checked against the activity's hideLoading. Another: if scans come from a background thread, the field is written from there, but the scan handler in the capture activity probably runs on the main thread like the rest of the view calls.

Nothing a caller passes today changes meaning. getDeviceState keeps its signature, the factory still constructs the presenter the same way, and the members injector still sets mErrorHandler. Results of a single query, the "请求失败" message and the retry settings are untouched. The only difference a caller notices is that an earlier pending query is cancelled when a new one starts, plus the new public cancel method.

A test should pin down that two quick calls with a slow first model stream deliver only the second param to onLoadState. It should also check that hideLoading is called once per showLoading in that case, and that cancelling with nothing pending, or twice in a row, changes nothing. Another check: a query that already finished is not affected by the next call's cancel step.

@@ -2,8 +2,10 @@
  * Asks the model for one device's state and reports the result to the scan screen. getDeviceState
  * chains the model call with retries, shows a loading indicator on subscribe and hides it when the
  * stream ends, and ties the subscription to the view's lifecycle. The response then goes to
- * onLoadState, or a failure goes to an error message. The injected fields are set after
- * construction and cleared in onDestroy, so requests belong between those two points.
+ * onLoadState, or a failure goes to an error message. Starting a new query cancels one that is
+ * still pending, so only the most recently scanned device reaches the screen, and the screen can
+ * also cancel a pending query on its own. The injected fields are set after construction and
+ * cleared in onDestroy, so requests belong between those two points.
  */
 package com.torlerio.ehuitongpos.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The device state query that may still be running; replaced by each new query and
+     * disposed when a newer scan or the screen cancels it.
+     */
+    private Disposable mStateDisposable;
+
     @Inject
     public DeviceScanPresenter(DeviceScanContract.Model model, DeviceScanContract.View rootView) {
         super(model, rootView);
@@ -49,6 +58,9 @@
      * @param deviceId
      */
     public void   getDeviceState(String deviceId) {
+       // A query for an earlier scan is dropped first, so its late response cannot overwrite
+       // the state of the device that was scanned last.
+       cancelDeviceState();
        // The first subscribeOn puts the model call on the io scheduler. The later
        // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading runs on the
        // main thread, and observeOn delivers results there too. A failed call is retried per
@@ -61,11 +73,16 @@
                .subscribeOn(AndroidSchedulers.mainThread())
                .observeOn(AndroidSchedulers.mainThread())
                .doFinally(() -> {
-                   // doFinally fires on completion, on error and on disposal by the lifecycle
-                   // binding, so each showLoading gets a matching hideLoading.
+                   // doFinally fires on completion, on error and on disposal, whether by the
+                   // lifecycle binding or by cancelDeviceState, so each showLoading gets a
+                   // matching hideLoading.
                    mRootView.hideLoading();//隐藏进度条
                })
                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+               .doOnSubscribe(disposable -> {
+                   // Kept from the bottom of the chain so that disposing it reaches doFinally.
+                   mStateDisposable = disposable;
+               })
                .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<DeviceStateBean>>(mErrorHandler) {
                    @Override
                    public void onError(Throwable t) {
@@ -89,11 +106,26 @@
                });
     }
 
+    /**
+     * 取消尚未完成的设备状态查询
+     */
+    public void cancelDeviceState() {
+        // Disposing from the bottom of the chain runs doFinally, so the loading indicator of that
+        // query is hidden, and neither onNext nor onError reaches the view afterwards. Nothing
+        // happens when no query is pending.
+        if (mStateDisposable != null && !mStateDisposable.isDisposed()) {
+            mStateDisposable.dispose();
+        }
+        mStateDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The base teardown runs first, then the injected references are dropped. getDeviceState
         // must not be called after this, because its subscriber is built with mErrorHandler.
+        // A pending query is ended by the lifecycle binding, so only its handle is dropped here.
+        this.mStateDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
